Calling uninit before the callback service has finished connecting, or while its connection is lost, leaves the binding in place, so the service stays held after shutdown. Calling uninit twice can crash. Uninit should always release an existing binding and otherwise do nothing.

Today uninit decides whether to unbind by looking at mCallbackApi, the proxy used for forwarding calls. That field says whether the service is connected, not whether a binding exists. bindService returns true as soon as the request is accepted, and the connection arrives later, so there is a window in which the binding exists and mCallbackApi is still null. uninit returns early there, and its own comment describes this as intended. The same probably holds after the service process dies, since the connection object presumably clears the proxy while Android keeps the binding.

The reverse mismatch exists too. uninit does not reset mCallbackApi, so a second call passes the null check and reaches unbindService with a connection that is no longer registered, which Android answers with an IllegalArgumentException. I want a separate record of the binding itself: mBound, set when bindService returns true and cleared once unbindService has returned. Setting mCallbackApi to null in uninit would cure only the repeated call, not the pending connection. It would also be riskier, because the service side calls methods directly on what getCallbackApiService returns, and a late response could then hit null. So I leave the proxy alone.

Take init followed at once by uninit, with bindService returning true. Under the present lines mCallbackApi is null, uninit returns, and the service can still connect afterwards. Under the new ones mBound is true, so unbindService runs. For init, connection, uninit, uninit, the second uninit throws now; with mBound false it returns quietly. A failed bind still logs the same error, and a following uninit still does nothing.

If init runs again and that bind fails, mBound keeps its earlier value, so a binding already held can still be released. Clearing the flag only after unbindService means that a call with the wrong context, which throws, does not lose track of the binding. A test with a mocked Context should pin down one unbindService call for uninit before connection, no further call for a repeated uninit, and none after a false bindService.

@@ -23,6 +23,11 @@
      */
     private static ICasinoGamesCallbackApi mCallbackApi; //here we store Java API for sending callbacks
 
+    /**
+     * True from a successful bind until uninit, whether or not the service is connected.
+     */
+    private static boolean mBound;
+
     private static CasinoInteractions mInteractions;
     private static CasinoWindowCallbacks mWindowCallbacks;
     private static CasinoFriendsExtender mFriendsExtender; //optional
@@ -56,7 +61,9 @@
         Intent bindIntent = new Intent(context, CasinoGamesCallbackApiService.class);
         // BIND_AUTO_CREATE starts the service if needed; a false return leaves mCallbackApi null,
         // so all forwarding calls become no-ops.
-        if (!context.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE))
+        if (context.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE))
+            mBound = true;
+        else
             Log.e("Unity", "Can't bind to callback service.");
     }
 
@@ -65,12 +72,14 @@
      * @param context activity context
      */
     public static void uninit(Context context) {
-        // Skips unbinding while not connected, so uninit after a failed or not yet completed bind
-        // does nothing.
-        if (mCallbackApi == null)
+        // The binding exists before the service connects and outlives a lost connection, so
+        // mCallbackApi can't tell whether to unbind. After a failed bind or a repeated uninit
+        // there is nothing to release.
+        if (!mBound)
             return;
 
         context.unbindService(mServiceConnection);
+        mBound = false;
     }
 
     public static void setInteractions(CasinoInteractions interactions) {
